Every paged stream in CmsRepository spells out its own paging setup, and almost all of them state the page size twice: once for the paging configuration and once inside the request. Nothing ties the two together. In observeProfile, the number 30 is typed separately in both places, so changing only one would make the client and the request disagree. We want the paging setup defined once, with a single page size per stream feeding both the configuration and the request. Public signatures, page sizes, request contents and the moment the session user id is read must stay as they are.

Eight methods in this class return LiveData of PagingData: observeHistory, observeProfile, observeSettings, fetchCategoryValues, observeTrackingItems, observeOrders, observeInvoices and observeNotifications. Each of them constructs a Pager with a PagingConfig, sets enablePlaceholders to false, builds its own PagingSource in the trailing lambda and ends with liveData. Apart from the page size, the configuration part is identical in all eight.

The repetition alone would be tolerable, but the page size makes it fragile. Seven of the eight streams also put that size into a request DTO, so the same value appears once in PagingConfig and once in the DTO. The two only agree because whoever wrote the method used the same value twice. The code does not express that they belong together, and some of the comments exist only to state it in words.

observeProfile is the clearest case. It has pageSize = 30 in the configuration and a bare 30 as the third argument of NotificationRequestDTO, and the comment explains that the request fixes size 30 to match. If someone raised the first number to 50 and missed the second, the code would still compile, Pager would be configured for 50 items, and the request would keep asking for 30. The parameterised streams carry the same risk in a milder form, because a later change could adjust the size for one use only.

I want one private function that owns the Pager setup and takes two things: the page size and a lambda that creates the source. The important detail is that the lambda receives the size as its argument. If the function only hid the PagingConfig, each caller would still have to repeat the size in its DTO, and the duplication that matters would survive. With the size handed back, every stream names its page size once and builds the request from what it receives.

A smaller alternative is to extract only the configuration, so that each method calls Pager with a shared PagingConfig builder. That removes a few lines, but it leaves the second copy of the size exactly where it is. Another alternative is a named constant for the 30 in observeProfile. That fixes one method and does nothing for the streams whose size comes from a parameter. Passing the size through the lambda covers both kinds with the same mechanism.

The function needs to be generic over the key and the value of the PagingSource. I do not want to fix the key to Int, because the key type belongs to each source class, and Pager itself accepts any non-null type. With two type parameters bounded by Any, the compiler infers both from the source that the lambda returns, in the same way as it does for the direct Pager call today. This requires an import of PagingSource from the paging library, since the file so far only names Pager, PagingConfig, PagingData and liveData.

The timing of the session read must not move. In observeHistory, for example, the DTO is built inside the factory that Pager runs whenever it needs a new source, so PreferenceHelper["userId"] is evaluated at that moment and not when observeHistory is called. The new function therefore has to call the lambda from inside Pager's own factory. Calling it once up front and returning the same instance would freeze the user id, and it would also hand Pager a source that has already been used, which the paging library does not accept.

Take observeHistory with companyCode 5 and searchCategoryId 20. Today PagingConfig gets pageSize 20, and PointHistoryRequestDTO gets 5, 20 and the stored user id. Afterwards 20 goes to the shared function, which configures Pager with 20 and passes 20 to the lambda as size, so the DTO again holds 5, 20 and the stored user id. The odd parameter name searchCategoryId stays, because callers may pass it by name and it comes from the overridden method.

For observeProfile, the present lines give a configured size of 30 and a request with the stored user id, page 1 and size 30. The new lines give the same three request values and the same configuration, but 30 is written only once. Changing it to 50 later would then change both the configuration and the request together, whereas in the present code that takes two coordinated changes.

observeInvoices has one conversion that has to survive: page becomes a String in PointActivitiesHistoryRequestDTO. With page 3 and searchCategoryId 15, the request holds "3" and 15 before and after, and Pager is configured with 15 in both cases. observeNotifications keeps the stored user id in both of its first two fields. That looks unusual, but it is what the request carries today, and changing it has nothing to do with page sizes.

observeSettings is the exception, because HadithPagingSource receives the literal 0 and no size. Its lambda simply ignores the argument, and the configured size stays 10. I prefer that to keeping a second Pager setup by hand, since the placeholder setting should still come from the shared place. Whether that source's own loading matches 10 is decided in its class and still has to be checked there if anyone changes the number.

I leave the rest of PagingConfig alone. The library derives its initial load size from pageSize when none is given, and the present code relies on that default in every stream. Setting it explicitly might be worth considering, but it could change what the sources are asked to load, and the goal here is to keep every stream's behaviour unchanged. Having one construction site does make such a decision much easier to apply later.

No caller should need to change. MoslemFeaturesDashboardViewModel calls fetchCategoryValues on a CmsRepository, and that method keeps its four parameters and its return type, as do the seven overrides. The new function is private, so the class gains no public surface. The comments need some care as well: the explanations of the placeholder setting and of repeated factory runs belong with the shared function, while each stream keeps only what is specific to its own request.

A test should pin the requests that reach MainApi. With a fake MainApi and a collector on the returned LiveData, observeProfile should produce page 1 and size 30, and observeHistory with 5 and 20 should carry those two values plus the stored user id. A second case should change the stored user id, trigger a refresh and check that the next request carries the new id, because that is the behaviour a careless version of the shared function would break. For fetchCategoryValues, checking that pageNumber, pageSize, categoryId and name land in their own fields guards against mixing up the integers.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import id.co.galmetra.newarch.data.dto.request.*
 import id.co.galmetra.newarch.data.dto.response.emptySkipGameModel
@@ -63,25 +64,34 @@
     }
 
     override fun observeHistory(companyCode: Int, searchCategoryId: Int): LiveData<PagingData<PointHistoryUiModel>> {
-        // searchCategoryId sets the page size Pager loads and is also the second request field.
-        // For example, a value of 20 loads pages of 20 items. enablePlaceholders = false means
-        // unloaded items are not shown as null slots.
+        // searchCategoryId is the page size, and it comes back as size for the second request
+        // field. For example, a value of 20 loads pages of 20 items.
+        return pagedLiveData(searchCategoryId) { size ->
+            PointHistoryPagingSource(
+                cmsDataSource,
+                PointHistoryRequestDTO(companyCode, size, PreferenceHelper["userId"])
+            )
+        }
+    }
+
+    /**
+     * Builds every paged stream of this class. createSource receives the same pageSize that Pager
+     * is configured with, so each request can take its page size from there.
+     */
+    private fun <Key : Any, Value : Any> pagedLiveData(
+        pageSize: Int,
+        createSource: (size: Int) -> PagingSource<Key, Value>
+    ): LiveData<PagingData<Value>> {
+        // enablePlaceholders = false means unloaded items are not shown as null slots.
         return Pager(
             PagingConfig(
-                pageSize = searchCategoryId,
+                pageSize = pageSize,
                 enablePlaceholders = false
             )
         ) {
             // Pager runs this factory each time it needs a new PagingSource, for instance after
-            // invalidation. The DTO is therefore rebuilt and userId read again at that moment.
-            PointHistoryPagingSource(
-                cmsDataSource,
-                PointHistoryRequestDTO(
-                    companyCode,
-                    searchCategoryId,
-                    PreferenceHelper["userId"]
-                )
-            )
+            // invalidation. Any DTO is therefore rebuilt and userId read again at that moment.
+            createSource(pageSize)
         }.liveData
     }
 
@@ -195,22 +205,14 @@
         ).map { it.toUiModel() }
     }
     override fun observeProfile(): LiveData<PagingData<NotificationUiModel>> {
-        // The page size is fixed at 30, and the request below fixes page 1 and size 30 to match.
-        // Neither value can be changed by callers.
-        return Pager(
-            PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = false
-            )
-        ) {
-            NotificationPagingSource(cmsDataSource,
-                NotificationRequestDTO(
-                    PreferenceHelper["userId"],
-                    1,
-                    30
-                )
-            )
-        }.liveData
+        // The page size is fixed at 30 for both Pager and the request, and the request fixes
+        // page 1. Neither value can be changed by callers.
+        return pagedLiveData(30) { size ->
+            NotificationPagingSource(
+                cmsDataSource,
+                NotificationRequestDTO(PreferenceHelper["userId"], 1, size)
+            )
+        }
     }
     override suspend fun checkVersion(userId: String, loginId: String): NotificationDetailUiModel {
         // The fields go in the order loginId, userId, stored userId. The response is returned as
@@ -385,16 +387,11 @@
         return cmsDataSource.getPrayerSchedule(getPrayerScheduleParam).map { PrayerScheduleMapper.toUiModel(it) }
     }
     override fun observeSettings(): LiveData<PagingData<HadithDataModel>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false
-            )
-        ) {
-            // The source is built with the literal 0 and a page size of 10. No session value is
-            // read.
+        return pagedLiveData(10) {
+            // The source is built with the literal 0 and does not take the page size of 10. No
+            // session value is read.
             HadithPagingSource(cmsDataSource, 0)
-        }.liveData
+        }
     }
     override suspend fun fetchBalance(masterType: String): StnkUploadStatusUiModel {
         // masterType is sent with the stored userId. A null response yields
@@ -412,24 +409,19 @@
      * AppRepository.
      */
     fun fetchCategoryValues(categoryId: Int, pageSize: Int, pageNumber: Int, name: String): LiveData<PagingData<CategoryValuesModel>> {
-        return Pager(
-            PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            )
-        ) {
-            // pageNumber and pageSize go into the request, and name is wrapped in
-            // CategoryValuesSearchParamRequestDTO. The same pageSize also sets the PagingConfig.
+        return pagedLiveData(pageSize) { size ->
+            // pageNumber and size go into the request, and name is wrapped in
+            // CategoryValuesSearchParamRequestDTO. size is the pageSize that Pager also uses.
             CategoryValuesPagingSource(
                 cmsDataSource,
                 CategoryValuesRequestDTO(
                     pageNumber,
-                    pageSize,
+                    size,
                     categoryId,
                     CategoryValuesSearchParamRequestDTO(name)
                 )
             )
-        }.liveData
+        }
     }
 
     @Throws(FailureException::class, UnauthorizedException::class)
@@ -477,39 +469,25 @@
      * same pageSize drives both the PagingConfig and the request.
      */
     override fun observeTrackingItems(page: Int, pageSize: Int): LiveData<PagingData<PointCatalogUiModel>> {
-        return Pager(
-            PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            )
-        ) {
+        return pagedLiveData(pageSize) { size ->
             PointCatalogPagingSource(
                 cmsDataSource,
-                PointCatalogRequestDTO(page, pageSize)
-            )
-        }.liveData
+                PointCatalogRequestDTO(page, size)
+            )
+        }
     }
 
     override fun observeOrders(page: Int, pageSize: Int): LiveData<PagingData<AppCenterPageDataUiModel>> {
         // pageSize sets both the PagingConfig and the request, so loaded page sizes match the
         // server page size.
-        return Pager(
-            PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            )
-        ) {
-            // The request captures page, pageSize and the stored userId each time Pager calls this
-            // factory.
+        return pagedLiveData(pageSize) { size ->
+            // The request captures page, size and the stored userId each time Pager needs a new
+            // source.
             AppCenterPagingSource(
                 cmsDataSource,
-                AppCenterPageRequestDTO(
-                    page,
-                    pageSize,
-                    PreferenceHelper["userId"]
-                )
-            )
-        }.liveData
+                AppCenterPageRequestDTO(page, size, PreferenceHelper["userId"])
+            )
+        }
     }
     override suspend fun fetchLoanInfo(customerNumber: String, pin: String): SyncContractModel {
         // Sends the stored userId and user_msisdn ahead of customerNumber and pin. The response is
@@ -525,23 +503,14 @@
     }
 
     override fun observeInvoices(page: Int, searchCategoryId: Int): LiveData<PagingData<PointActivitiesHistoryUiModel>> {
-        // As in observeHistory, searchCategoryId sets the page size and is also sent in the
-        // request.
-        return Pager(
-            PagingConfig(
-                pageSize = searchCategoryId,
-                enablePlaceholders = false
-            )
-        ) {
+        // As in observeHistory, searchCategoryId is the page size and is also sent in the request.
+        return pagedLiveData(searchCategoryId) { size ->
             // page is converted to a String for the request, so 3 becomes "3".
             PointActivitiesHistoryPagingSource(
                 cmsDataSource,
-                PointActivitiesHistoryRequestDTO(
-                    page.toString(),
-                    searchCategoryId
-                )
-            )
-        }.liveData
+                PointActivitiesHistoryRequestDTO(page.toString(), size)
+            )
+        }
     }
 
     override suspend fun verifyOtp(masterType: String, fileData: String): CheckStnkBranchUiModel {
@@ -561,12 +530,7 @@
      * fetchNotifications. The page and pageSize values are passed through to the paging source.
      */
     override fun observeNotifications(isPromo: Boolean, page: Int, pageSize: Int): LiveData<PagingData<NewsAndPromoUiModel>> {
-        return Pager(
-            PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            )
-        ) {
+        return pagedLiveData(pageSize) { size ->
             NewsPromoPagingSource(
                 cmsDataSource,
                 NewsAndPromoRequestDTO(
@@ -574,10 +538,10 @@
                     PreferenceHelper["userId"],
                     isPromo,
                     page,
-                    pageSize
+                    size
                 )
             )
-        }.liveData
+        }
     }
 
     /**
